The redeem button on the Redeem screen accepts almost anything. It only checks that the mobile number and amount fields are not empty, so a single space, a five-digit number, letters, a zero or negative amount, or an amount larger than the balance shown on screen all go straight to the "Please Wait" dialog.

Redeem should accept only a 10-digit mobile number and a positive whole amount that does not exceed the current balance. When a value is wrong, the field itself should say what is wrong. The existing empty-field toasts should stay as they are.

Today the redeem listener reads both fields with getText().toString() and runs two nested tests against the empty string. The comment above them already admits the weakness: a lone space passes. Past that point nothing else is looked at. The mobile number can be any length or contain letters, and the amount can be "abc", "0", "-5" or far more than the balance. In every case the dialog opens and, five seconds later, the title panel gives way to the error panel. The user never learns that the input was the problem.

The screen already has what it needs to judge the input. The balance comes from AdapterOffer.totalcounter and is written into rstxt as "Rs. " plus that value, so the amount can be compared against it. A mobile number in this app is plainly a fixed-length string of digits. The gap is simply that the click handler never uses either fact.

I keep the two existing emptiness branches and their toasts, "Please Enter Mobile Number" and "Please Enter Amount", exactly as they are, because the task asks for those texts to stay. The only change at that level is that both strings are trimmed when they are read. A field holding only spaces then falls into the empty branch and gets the same toast as a truly empty field. The comment about a lone space passing becomes false, so I rewrite it to say that surrounding spaces are trimmed.

The new checks go inside the innermost branch, before the ProgressDialog is created. If a check fails, the handler reports the problem and returns early, and no dialog or Handler is ever set up. An early return reads better here than two more levels of nesting inside the existing pair of ifs, and it leaves the success path as it is.

For reporting I use setError on the offending EditText and move focus to it, instead of adding more toasts. A toast disappears and does not say which field is wrong. setError marks the field itself and is available on every EditText without a new import. When all checks pass, I clear any earlier error on both fields before the dialog opens, so a stale marker does not linger beside input that is now valid.

The mobile check is a small helper. It requires the trimmed text to be exactly MOBILE_NUMBER_LENGTH characters, a new constant set to 10, and every character to lie between '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which are not meaningful in a phone number. Naming the length as a constant lets the error text be built from it, so the message and the rule cannot drift apart. The layout probably already sets a phone input type on this field, but that cannot be relied on: pasted text and some keyboards still get letters or separators through.

The amount is parsed with Integer.parseInt inside a try/catch, and -1 is returned when the text is not a whole number. The caller then only needs to test amount <= 0 to reject non-numbers, zero and negatives with one message. Recharge amounts are whole rupees, so decimals such as "10.5" count as invalid. A leading '+' parses, which is harmless. Very long digit strings overflow int, hit the catch and are rejected too.

The balance needs care because AdapterOffer.totalcounter lives elsewhere and is probably a numeric field, though this file only ever concatenates it into a string. To avoid depending on its exact type, I read it through String.valueOf and Double.parseDouble. That works whether it is an int, a long, a double or a numeric string. If it cannot be parsed, for example a null string that turns into "null", the helper returns 0 and no amount is allowed through. Failing closed is the safer choice on a redeem screen. The value is read at tap time rather than copied from rstxt, so the check follows the real counter even though the label is still only set once in onCreate. The comment there stays true.

Two examples make the difference concrete, assuming totalcounter holds 25. With mobile "98765" and amount "25", the present lines open the dialog and show the error panel after 5000 ms. The new lines stop at the mobile check, mark the mobile field with "Enter a 10 digit mobile number" and open no dialog. With mobile "9876543210" and amount "30", the present lines again open the dialog. The new lines pass the mobile check, parse 30, find it larger than 25 and mark the amount field with "Amount is more than your balance". With "9876543210" and "25", both versions open the dialog, because the comparison is strictly greater-than and the full balance may be redeemed. With a mobile field of a single space, the present lines open the dialog, while the new lines trim it to "" and show "Please Enter Mobile Number".

Some things deliberately stay the same. The interstitial is still built and loaded at the top of the handler on every tap, before any check, so invalid input still triggers an ad load just as empty input does today. The dialog, the 5000 ms delay, the panel swap and onDestroy's dismissal are all untouched, and no request is sent anywhere. The class comment describes the checks, so I update it to list the trimmed emptiness test, the 10-digit number and the balance bound, and to say the values are used only for these checks.

A test should pin down these cases. A 9-digit and an 11-digit number are rejected, and a 10-digit number with a letter or a dash is rejected. A valid number with amounts "0", "-5", "abc" and "10.5" is rejected on the amount field. The amount equal to the balance passes, and the balance plus one is rejected. Whitespace-only fields produce the original toasts, and a non-numeric totalcounter rejects every amount. In each rejected case, loading must remain null, or unchanged from a previous tap, showing that no dialog was opened.

@@ -2,9 +2,11 @@
  * Redeem screen: takes a mobile number and an amount and shows the balance held in
  * AdapterOffer.totalcounter. onCreate loads a banner with test devices and an interstitial. The
  * share button loads a second interstitial and opens a chooser with promotional text. The redeem
- * button loads a third interstitial and checks that both fields are non-empty. It then shows a
- * progress dialog and, after 5 seconds, swaps the title panel for the error panel. No request is
- * sent from here, and the entered values are used only for the emptiness checks.
+ * button loads a third interstitial and checks that both fields are non-empty once trimmed, that
+ * the mobile number has 10 digits and that the amount is a positive whole number no larger than
+ * the current balance. It then shows a progress dialog and, after 5 seconds, swaps the title
+ * panel for the error panel. No request is sent from here, and the entered values are used only
+ * for these checks.
  */
 package com.smart.tech.solution.earnrecharge;
 
@@ -39,6 +41,9 @@
      */
     private InterstitialAd interstitial, interstitial1, interstitial2;
 
+    /** Number of digits a mobile number must have before a redeem is accepted. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -132,13 +137,31 @@
                 AdRequest adRequestInter = new AdRequest.Builder()
                         .build();
                 interstitial.loadAd(adRequestInter);
-                String strmono = rno.getText().toString();
-                String stramnt = ramount.getText().toString();
-
-                // getText().toString() yields a non-null string, so the empty-string test decides
-                // the outcome. A lone space passes.
+                String strmono = rno.getText().toString().trim();
+                String stramnt = ramount.getText().toString().trim();
+
+                // getText().toString() yields a non-null string and surrounding spaces are
+                // trimmed, so a field holding only spaces counts as empty.
                 if (!strmono.equals("") && !strmono.equals(null)) {
                     if (!stramnt.equals("") && !stramnt.equals(null)) {
+                        if (!isValidMobile(strmono)) {
+                            rno.setError("Enter a " + MOBILE_NUMBER_LENGTH + " digit mobile number");
+                            rno.requestFocus();
+                            return;
+                        }
+                        int amount = parseAmount(stramnt);
+                        if (amount <= 0) {
+                            ramount.setError("Enter a valid amount");
+                            ramount.requestFocus();
+                            return;
+                        }
+                        if (amount > currentBalance()) {
+                            ramount.setError("Amount is more than your balance");
+                            ramount.requestFocus();
+                            return;
+                        }
+                        rno.setError(null);
+                        ramount.setError(null);
                         // Kept in a field so onDestroy can dismiss it if the activity closes
                         // first.
                         loading = ProgressDialog.show(Redeem.this, "Please Wait", null, true, true);
@@ -169,6 +192,46 @@
 
     }
 
+    /**
+     * Returns true when the number holds exactly MOBILE_NUMBER_LENGTH characters, all of them
+     * between '0' and '9'.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the entered amount as whole rupees. Returns -1 when the text is not a whole number.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads AdapterOffer.totalcounter at the time of the tap. Returns 0 when it cannot be read as
+     * a number, so no amount passes.
+     */
+    private double currentBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(AdapterOffer.totalcounter));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps an open dialog from outliving its window when the activity is
